Every field of the registration order is a raw String, and the class says outright that no parsing or formatting happens there. So each screen that needs a number has to convert the text itself: the price, the patient age, the weekday code (which uses 日 for Sunday) and the hh:mm:ss order-creation time. That logic gets repeated and is easy to get wrong on blank or odd values. The order record should offer safe, typed readings of these fields, plus display-ready text for the price and weekday. The stored text and the parcel format must stay unchanged.

Today the bean is a plain carrier. It has twenty-three private String fields, a getter and setter pair for each, and a Parcelable implementation that writes them in declaration order and reads them back in the same order. The header comment makes the design choice explicit: callers own any conversion. The field comments on orderprice, orderweekend and orderpayshow each warn about the shape of their text without doing anything about it. The price needs a parse and the caller must cope with null or non-numeric text. The weekday may hold non-digits. The hh:mm:ss format is checked nowhere.

That caveat, repeated in three places, is the weakness. The detail screen builds its display from these raw values. It appends "元" straight onto getOrderprice() and concatenates getOrderweekend() into a line of text. Any screen that wants to compare prices, sort by creation time or show a proper weekday label has to write its own parser. The weekday code is the awkward one, because Sunday is 日 rather than a digit, so a naive Integer.parseInt fails exactly on Sundays. The order record is the one place that knows what these fields mean, so it should own their interpretation.

I want to add read-only typed views next to the existing accessors and leave the accessors alone. One option the code suggests is to change the field types, for example making orderprice a BigDecimal. That would break the setter signatures Utility relies on when it fills a new OrderPerBean. It would also change what writeToParcel emits, and the comment above writeToParcel stresses that the sequence of 23 strings is the format. Another option is to normalise the text inside the setters, but then getOrderprice() would stop returning exactly what was set, and the detail screen's "元" concatenation would silently change. Derived getters avoid both problems. The stored Strings, the setters, the parcel order and every existing getter behave exactly as before.

For the price I add getOrderpriceValue, which trims the text and hands it to new BigDecimal. It returns null when the field is null, blank or not a number, and catches NumberFormatException to do so. BigDecimal rather than double fits a money amount, and java.math.BigDecimal and RoundingMode come from the standard library, so the only new imports are those two. Beside it, getOrderpriceText gives the amount rounded half up to two decimals for display. When the text cannot be parsed it falls back to the stored value unchanged, so for such text a screen that switches to it shows the same as it does today. With orderprice "5", getOrderprice() still returns "5" and the detail screen still prints "5元". getOrderpriceValue() returns 5 and getOrderpriceText() returns "5.00". With " 12.5 " the value is 12.5 and the text "12.50". With "免费" the value is null and the text is "免费".

For the age, getOrderageValue returns an Integer, or null when the text is null, blank, not a plain number, too large for an int or negative. A negative parse is something Integer.parseInt would happily accept, so I reject it explicitly. Returning a boxed Integer keeps null available to mean unknown, which is the same contract as the price view.

The weekday needs an explicit mapping. The field comment lists 1 through 6 and 日. So getOrderweekendValue returns 1 for Monday through 6 for Saturday and 7 for 日, after trimming, and -1 for anything else, including null. I deliberately do not accept "0" or "7" as Sunday, because nothing documents those codes and guessing would turn bad data into plausible dates. getOrderweekendLabel turns a known code into 周一 through 周日 from a small static array, and returns the stored text unchanged otherwise. With "3" the value is 3 and the label is 周三. With "日" the value is 7 and the label is 周日. With "0" the value is -1 and the label is "0". The Sunday code lives in its own constant so the mapping reads clearly. Both new constants are static, so they take no part in parceling.

For the creation time, getOrderpayshowSeconds reads orderpayshow as three parts and returns seconds since midnight. The field's own comment writes the format with full-width colons, while code usually produces ASCII ones, so I split on either with a character class. I pass -1 to split so trailing empty parts are kept and counted. Each part must be one or two ASCII digits. I check the characters by hand because Integer.parseInt would also accept a sign or non-ASCII digits. The hour must be at most 23 and minute and second at most 59. "09:05:30" gives 9 × 3600 + 5 × 60 + 30, which is 32730. "9:5" has two parts and gives -1. "24:00:00" gives -1. "12：30：00" with full-width colons gives 45000.

I use -1 as the failure value for the two int views and null for the two object views. Each view's javadoc states its failure value. That keeps callers from unboxing a null by accident on the int results, and it matches the existing habit of returning plain types from this class.

A small private static trimToNull helper collapses null, empty and whitespace-only text to null. All four views use it, so blank fields count as missing everywhere rather than failing differently in each parser. It sits just before the no-argument constructor, next to the other non-accessor members.

Several comments become false and have to change. The header no longer holds once the class offers typed views, so I rewrite it. The new header says the stored text and the plain accessors are untouched, and names the views and their failure results. The orderprice comment now points to the two price views. The orderweekend comment keeps its warning about non-digit values and mentions the mapping. The orderpayshow comment no longer says the format is checked nowhere; it says the format is not enforced on the stored text and names the method that checks it. I also give orderage a short javadoc. The comment above the accessors still describes only the pass-through getters and setters, so I narrow its wording to "the plain accessors below".

What stays unchanged matters as much as what is new. writeToParcel and the Parcel constructor are untouched, so a parcel written before this change still unparcels into the same fields. getOrderstate, getOrderpaid and getOrderpaynid keep returning the raw text, so the detail screen's equals checks against "0", "1" and "icbc" behave exactly as now. I do not invent meanings for those codes; the class has no definition for them.

Edge cases to watch: BigDecimal accepts exponent notation, so "1e1" becomes 10 and displays as "10.00", which is acceptable for a price. A value with more than two decimals, like "3.125", rounds to "3.13". An age of "25岁" is not a plain number and gives null rather than 25; callers that need to accept such text can keep parsing the raw string themselves.

A test should pin down the following. The price views on "5", " 12.5 ", "abc", "" and null. The weekday views on "1", "6", "日", " 日 ", "0", "7" and null. The time view on "09:05:30", "12：30：00", "23:59:59", "24:00:00", "9:5", "9:5:" and "a:b:c". The age view on "30", "-1" and "999999999999". A parcel round trip should show that all twenty-three getters return what was set, and that the derived views give the same results before and after unparceling.

@@ -1,8 +1,12 @@
 /*
  * A mutable registration-order record that Android can pass between components as a Parcelable.
- * All twenty-three fields are Strings, including the price, times and state, so no parsing or
- * formatting happens here and callers own any conversion. writeToParcel writes the fields in
- * declaration order, and the protected Parcel constructor reads them in that same order; CREATOR
+ * All twenty-three fields are stored as Strings, including the price, times and state, and the
+ * plain getters and setters hand them over untouched. For the few fields whose text has a known
+ * shape, the class also offers read-only typed views: the price as a BigDecimal and as two-decimal
+ * text, the patient age as an Integer, the weekday code as a number and a label, and the
+ * order-creation time as seconds of the day. Those views never change the stored text and return
+ * null or -1 (or fall back to the raw text) when it cannot be read. writeToParcel writes the fields
+ * in declaration order, and the protected Parcel constructor reads them in that same order; CREATOR
  * calls that constructor when unparceling. There is no list or boolean, so every value travels
  * through writeString and readString.
  */
@@ -10,6 +14,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPerBean implements Parcelable {
 
@@ -24,12 +31,15 @@
     private String orderdoc;//	就诊医生
     private String orderpatient;//	就诊患者
     private String ordersex;//	就诊患者性别
+    /**
+     * Kept as text; getOrderageValue reads it as a whole number of years when it holds one.
+     */
     private String orderage;//就诊患者年龄
     private String ordercardno;//	就诊卡号
     private String ordertel;//	联系方式
     /**
-     * The price is kept as text, so arithmetic needs a parse, and the caller must handle a null or
-     * non-numeric value.
+     * The price is kept as text. getOrderpriceValue parses it for arithmetic and returns null for
+     * a null, blank or non-numeric value; getOrderpriceText gives it with two decimals for display.
      */
     private String orderprice;//	挂号费用
     private String orderregdate;//	挂号时间
@@ -39,8 +49,8 @@
     private String orderstate;//	订单状态
     private String orderpaid;//	就诊卡ID
     /**
-     * Stored as text and may hold non-digit values, so code that parses it must not assume an
-     * integer.
+     * Stored as text and may hold non-digit values, such as 日 for Sunday, so code that parses it
+     * must not assume an integer; getOrderweekendValue maps the known codes to 1 to 7 instead.
      */
     private String orderweekend;//星期：如1，2，3，4，5，6，日：无周
 
@@ -51,15 +61,26 @@
     private String orderOrderId;// 	预约Id号
 
     /**
-     * The hh:mm:ss format given in the comment is not checked anywhere in this class.
+     * The hh:mm:ss format given in the comment is not enforced on the stored text;
+     * getOrderpayshowSeconds checks it and reports -1 when the value does not match.
      */
     private String  orderpayshow;//订单创建时间，格式（hh：mm：ss）
     private String orderpayid;//交易ID
     private String orderpaynid;//内部交易号
 
     /**
-     * These accessors only read and write the field, with no copying or validation, so null passes
-     * straight through.
+     * Labels for weekday codes 1 to 7, where 7 stands for the Sunday code 日.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Code the weekday field uses for Sunday instead of a digit.
+     */
+    private static final String SUNDAY_CODE = "日";
+
+    /**
+     * The plain accessors below only read and write the field, with no copying or validation, so
+     * null passes straight through.
      */
     public String getOrderpayid() {
         return orderpayid;
@@ -85,6 +106,41 @@
         this.orderpayshow = orderpayshow;
     }
 
+    /**
+     * Reads orderpayshow as hh:mm:ss and returns the seconds since midnight. Either an ASCII or a
+     * full-width colon may separate the parts. Returns -1 when the field is null or blank, has
+     * other than three parts, holds a part that is not one or two digits, or gives an hour above
+     * 23 or a minute or second above 59.
+     */
+    public int getOrderpayshowSeconds() {
+        String text = trimToNull(orderpayshow);
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("[:：]", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
+
     public String getOrderOrderId() {
         return orderOrderId;
     }
@@ -133,6 +189,36 @@
         this.orderweekend = orderweekend;
     }
 
+    /**
+     * Maps the weekday code to 1 for Monday through 6 for Saturday and 7 for 日 (Sunday), ignoring
+     * surrounding spaces. Returns -1 for null, blank or any other value.
+     */
+    public int getOrderweekendValue() {
+        String code = trimToNull(orderweekend);
+        if (code == null) {
+            return -1;
+        }
+        if (SUNDAY_CODE.equals(code)) {
+            return 7;
+        }
+        if (code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '6') {
+            return code.charAt(0) - '0';
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a display label such as 周三 for a known weekday code, or the stored text unchanged
+     * when the code is not recognised (null stays null).
+     */
+    public String getOrderweekendLabel() {
+        int day = getOrderweekendValue();
+        if (day < 1) {
+            return orderweekend;
+        }
+        return WEEKDAY_LABELS[day - 1];
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -213,6 +299,26 @@
         this.orderage = orderage;
     }
 
+    /**
+     * Reads orderage as a whole number of years. Returns null when the field is null, blank,
+     * negative, too large for an int or not a plain number.
+     */
+    public Integer getOrderageValue() {
+        String text = trimToNull(orderage);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            if (age < 0) {
+                return null;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrdercardno() {
         return ordercardno;
     }
@@ -235,6 +341,34 @@
 
     public void setOrderprice(String orderprice) {
         this.orderprice = orderprice;
+    }
+
+    /**
+     * Parses orderprice as a decimal amount, ignoring surrounding spaces. Returns null when the
+     * field is null, blank or not a number, so callers doing arithmetic must still handle null.
+     */
+    public BigDecimal getOrderpriceValue() {
+        String text = trimToNull(orderprice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the price rounded half up to two decimals, such as 5.00 for "5", for display. When the
+     * text cannot be parsed the stored value is returned unchanged, and null stays null.
+     */
+    public String getOrderpriceText() {
+        BigDecimal price = getOrderpriceValue();
+        if (price == null) {
+            return orderprice;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrderregdate() {
@@ -334,6 +468,18 @@
         orderpaynid=in.readString();
     }
     /**
+     * Trims the text and turns an empty result into null, so the typed views treat blank fields
+     * as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * A no-argument constructor for building an order through setters; all fields start null.
      */
     public OrderPerBean(){}
